When ProfileFeedFragment's view is destroyed and then created again, the new view gets the seek bar and pre-render helper that were already torn down with the old one, and it may get the old player overlay too. Each created view should start with its own fresh playback helpers, and nothing from an earlier view should be shown, bound or attached again. Seek bar placement still queued when the view goes away should do nothing instead of failing. Playback, page-change events and the order of set-up and teardown within one view should stay as they are.

The fragment works with three playback helpers: a FeedSeekBar, a PreRenderHelper and an optional FeedPlayerView. The first two are `by lazy` properties, so each is built once and kept for the whole life of the fragment instance. The third is a nullable field that is assigned in onViewCreated when AosExtConfig supplies panel depends. All three really belong to a view: they listen to viewPager, attach to the root view, or are handed to the view holders. The fragment outlives its view, and these references outlive it too.

The mismatch shows in onDestroyView. It calls `unbind()` on the seek bar, `clearPreRenders()` on the pre-render helper, and removes the status listeners, which is right for a view that is going away. However, the lazy properties still hold the same two objects afterwards, and feedPlayerHelper is not cleared. If the same fragment instance creates a second view, bindEvents calls `bind()` on the seek bar that was just unbound, and onActivityCreated attaches it to a new root. Nothing in these lines detaches it from the old one.

A second view on one instance is ordinary fragment behaviour: a detach followed by an attach, or a return from the back stack, both produce it. The hosting activity passes this class to a helper together with supportFragmentManager. It probably shows the fragment once and keeps it, so the common path may never reach the second view. The fragment still should not depend on its host avoiding that path.

Take a fragment whose view is created twice. Today one FeedSeekBar, call it A, goes through `bind`, `attachTo` on the first root, `unbind`, then `bind` and `attachTo` on the second root. Whether A survives that depends on FeedSeekBar internals that this fragment should not rely on. With the new code, A serves the first root and is released with it, and the second root gets a new instance B. The new view holders receive B as well, because createViewHolder reads it from the current helpers.

The overlay has a sharper case. Suppose getDefaultPanelDepends returns a value for the first view and null for the second. Today feedPlayerHelper still points at the first FeedPlayerView, so onResume calls `show()` on it and bindItem calls `bind(awemeId)` on it, although it has been unbound and is no longer a status listener. With the new code, the second view's playerView is null, and the null-safe calls do nothing.

The smallest remedy would be to turn the two lazy properties into nullable fields and set all three to null in onDestroyView. That leaves three separate nullable fields and the same wiring spread over eight callbacks, where the next helper could easily be forgotten in one of them. I prefer a single owner, a private inner class named ViewHelpers, with one instance per created view. Dropping that one reference drops everything that belonged to the view.

I also consider a small interface implemented once per helper, with the fragment looping over a list. The existing order argues against it. bindItem updates the seek bar before the player view, while onDestroyView unbinds the player view before the seek bar. In onViewCreated, registerPlayer runs after the pre-render helper is added as a status listener. A single list order cannot reproduce all of that, so I move each sequence into its own method with the calls in their present order.

Creation stays on demand. The present comment explains that requireContext and the model are usable only once the fragment is attached, and that bindEvents or createViewHolder is the first to need the seek bar. The viewHelpers getter therefore builds an instance the first time it is asked and returns the same one until onDestroyView clears it. The seek bar and the pre-render helper are now constructed together instead of on their separate first uses, but the first use already came with bindEvents or createViewHolder, and each of those needs both.

Teardown must not use that getter, because it would build helpers only to release them. unbindEvents and onDestroyView go through the nullable currentViewHelpers instead. I still have to check when the base class calls unbindEvents. It is probably during its own onDestroyView, but if it comes later, the reference is already null and the pager listeners would stay. For that reason `release()` calls `unbindPager()` first, and a pagerBound flag turns that call into a no-op when the listeners are already gone.

The posted seek bar attachment needs the same treatment. Today the block evaluates `view as ViewGroup` when it runs, so if the view has been destroyed by then, the cast of null throws. If a second view already exists, the block attaches the seek bar to that root, in addition to the second view's own posted call. The new code takes the helpers when it posts, and `attachSeekBar()` returns at once if they have been released. For a view that is still alive, it passes the same root and the same margin arguments as now.

Two details of the overlay set-up deserve care. The cast to FrameLayout happens only when panel depends exist, so I pass the root as a View and keep the cast inside that branch; a page without the overlay then places no new requirement on its root. The lambda that returns profileAweme is still evaluated on each call, so the overlay keeps seeing the aweme that is on screen at that moment.

Several things stay at fragment level on purpose. pageTag identifies the fragment, and `release()` unregisters the page before a later view registers the player under the same tag. feedPageConfig holds only settings and no view, so the holders of a second view can share it. The AosProfileFeedSelectedIndexEvent is still posted from bindItem before any helper is switched to the new item, with the same three arguments.

Some comments have to follow the code. The header describes where the helpers are wired and released, which remains true, but it should also say that they belong to one view. The comment on createViewHolder says every holder receives this fragment's seek bar and pre-render helper; that becomes the current view's, while the page config is still the fragment's.

A test should take one fragment instance through two views. It should assert that the seek bar given to the second view's holders is a different object, and that the first view's seek bar gets no `bind` or `attachTo` call after its `unbind`. A second case should return panel depends only for the first view and check that the old overlay is neither shown nor bound afterwards. A third should destroy the view before the posted attachment runs and expect neither an exception nor an `attachTo` call. A single pass through the lifecycle should also pin the order of the calls.

@@ -4,7 +4,8 @@
  * getInitialPosition then opens the pager at the restored index. The seek bar and pre-render
  * helpers act as pager listeners and player status listeners: they are wired in bindEvents and
  * onViewCreated and released in unbindEvents and onDestroyView. The optional FeedPlayerView exists
- * only when AosExtConfig supplies default panel depends. Each bound item is reported to
+ * only when AosExtConfig supplies default panel depends. All of them belong to ViewHelpers, which
+ * is made anew for each view that the fragment creates. Each bound item is reported to
  * FeedPlaybackDispatcher under this fragment's pageTag and announced on EventBus2.
  */
 package com.bytedance.awemeopen.apps.framework.feed.profile
@@ -44,26 +45,18 @@
     private val pageTag = "AosUserProfileFeedFragment_${System.currentTimeMillis()}_${hashCode()}"
 
     /**
-     * Lazy because requireContext and the model are only usable once the fragment is attached; it
-     * is first touched in bindEvents or createViewHolder.
-     */
-    private val feedSeekBarHelper by lazy {
-        FeedSeekBar(requireContext(), this.profileModel.playerManager)
-    }
-
-    /**
-     * Pre-renders on the manager's sharedPlayer2; it follows onResume and onPause, and its
-     * pre-renders are cleared in onDestroyView.
-     */
-    private val videoPreRenderHelper by lazy {
-        PreRenderHelper(this.profileModel.playerManager.sharedPlayer2)
-    }
-
-    /**
-     * Stays null when no default panel depends are configured, which is why every later use is
-     * null-safe.
-     */
-    private var feedPlayerHelper: FeedPlayerView? = null
+     * The helpers of the view that exists now, or null when there is none. onDestroyView releases
+     * and clears them, so a later view never receives helpers that were already unbound.
+     */
+    private var currentViewHelpers: ViewHelpers? = null
+
+    /**
+     * Created on demand because requireContext and the model are only usable once the fragment is
+     * attached; bindEvents or createViewHolder asks first. Teardown uses currentViewHelpers
+     * instead, so that it never creates helpers just to release them.
+     */
+    private val viewHelpers: ViewHelpers
+        get() = currentViewHelpers ?: ViewHelpers().also { currentViewHelpers = it }
 
     /**
      * Restoring straight after the base creates the model puts items and selectedIndex2 in place
@@ -86,17 +79,161 @@
     override fun bindEvents() {
         super.bindEvents()
 
-        feedSeekBarHelper.bind()
-        viewPager.addListener(feedSeekBarHelper)
-        viewPager.addListener(videoPreRenderHelper)
+        viewHelpers.bindPager()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Posted so that the seek bar attaches after the root view has been laid out; the bottom
-        // margin depends on the page config's full-screen flag.
-        fragmentRootView.post {
-            feedSeekBarHelper.attachTo(
+        // Posted so that the seek bar attaches after the root view has been laid out. The helpers
+        // are taken now, so the posted call can only reach those of this view.
+        val attachingHelpers = viewHelpers
+        fragmentRootView.post { attachingHelpers.attachSeekBar() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewHelpers.attachPlayer(view)
+    }
+
+    override fun unbindEvents() {
+        super.unbindEvents()
+
+        currentViewHelpers?.unbindPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        viewHelpers.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        viewHelpers.hide()
+    }
+
+    /**
+     * For the bound position i, the event carries secUid, the tab and i, and the seek bar, player
+     * view and dispatcher are switched to this item's aweme.
+     */
+    override fun bindItem(i: Int, model: AwemeState) {
+
+        EventBus2.post(
+            AosProfileFeedSelectedIndexEvent(
+                profileModel.canLoadForward(),
+                profileModel.getTab(),
+                i
+            )
+        )
+        viewHelpers.bindAweme(model)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Clearing the reference makes the next view start with helpers of its own.
+        currentViewHelpers?.release()
+        currentViewHelpers = null
+    }
+
+    /**
+     * The cast holds because getViewModelClass returns OtherProfileFeedModel.
+     */
+    private val profileModel
+        get() = vm as OtherProfileFeedModel
+
+    private val profileAweme
+        get() = getCurrentAweme()
+
+    override fun getFeedItemType(viewType: Int, data: AwemeState): Int = FeedViewHolderFactory.getItemType(data.aweme)
+
+    override fun verifyDefaultConstructor(): AosPagerListFragment.PullDownType {
+        return AosPagerListFragment.PullDownType.NONE
+    }
+
+    /**
+     * Built when the first view holder is created. Long-press 2x and double-click 2x are never
+     * both on: long-press is enabled only when double-click 2x is off. The speed bounds are passed
+     * as null when there is no feed config.
+     */
+    private val feedPageConfig by lazy {
+        FeedPageConfig2().apply {
+            val feedConfig = AosExtConfig.getFeedConfig()
+            setMinSpeed(feedConfig?.getMinValue())
+            setMaxSpeed(feedConfig?.getMaxValue())
+            setLongPress2X(!AosExtConfig.isDoubleClick2XEnabled())
+            setDoubleClick2X(AosExtConfig.isDoubleClick2XEnabled())
+        }
+    }
+
+    /**
+     * Every holder receives the current view's seek bar and pre-render helper and this fragment's
+     * page config, so those instances are shared across all pages of one view.
+     */
+    override fun createViewHolder(parent: ViewGroup, viewType: Int): PagerItemViewHolder<AwemeState> {
+
+        return FeedViewHolderFactory.createViewHolder(
+            parent,
+            viewType,
+            vm as FeedListViewModel,
+            activity,
+            this,
+            viewHelpers.seekBar,
+            viewHelpers.preRender,
+            feedPageConfig
+        )
+    }
+
+    /**
+     * The playback helpers of one created view. An instance serves a single view: after release it
+     * is dropped and never bound again.
+     */
+    private inner class ViewHelpers {
+        private val playerManager = profileModel.playerManager
+
+        val seekBar = FeedSeekBar(requireContext(), playerManager)
+
+        /**
+         * Pre-renders on the manager's sharedPlayer2.
+         */
+        val preRender = PreRenderHelper(playerManager.sharedPlayer2)
+
+        /**
+         * Stays null when no default panel depends are configured, which is why every later use is
+         * null-safe.
+         */
+        private var playerView: FeedPlayerView? = null
+
+        private var pagerBound = false
+        private var released = false
+
+        fun bindPager() {
+            seekBar.bind()
+            viewPager.addListener(seekBar)
+            viewPager.addListener(preRender)
+            pagerBound = true
+        }
+
+        fun unbindPager() {
+            if (!pagerBound) {
+                return
+            }
+            viewPager.removeListener(seekBar)
+            viewPager.removeListener(preRender)
+            pagerBound = false
+        }
+
+        /**
+         * Runs from a posted call, so the view may already be gone. The bottom margin depends on
+         * the page config's full-screen flag.
+         */
+        fun attachSeekBar() {
+            if (released) {
+                return
+            }
+            seekBar.attachTo(
                 view as ViewGroup,
                 ViewLayoutHelper.getBottomMargin(
                     requireActivity(),
@@ -105,135 +242,61 @@
                 )
             )
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The lambda is evaluated when called, so the player view always sees the aweme shown now
-        // rather than one captured here.
-        AosExtConfig.getDefaultPanelDepends()?.also { depends ->
-            feedPlayerHelper = FeedPlayerView(
-                depends,
-                this,
-                view as FrameLayout,
-                { profileAweme }
-            )
-            feedPlayerHelper!!.create()
-
-            profileModel.playerManager.addStatusListener(feedPlayerHelper!!)
-        }
-
-        // Registering the player under pageTag ties its status to this page; unregisterPage in
-        // onDestroyView undoes it.
-        profileModel.playerManager.addStatusListener(FeedPlaybackDispatcher)
-        profileModel.playerManager.addStatusListener(videoPreRenderHelper)
-        FeedPlaybackDispatcher.registerPlayer(pageTag, profileModel.playerManager)
-
-    }
-
-    override fun unbindEvents() {
-        super.unbindEvents()
-
-        viewPager.removeListener(feedSeekBarHelper)
-        viewPager.removeListener(videoPreRenderHelper)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        feedPlayerHelper?.show()
-        videoPreRenderHelper.onPageShown()
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        feedPlayerHelper?.hide()
-        videoPreRenderHelper.onPageHidden()
-    }
-
-    /**
-     * For the bound position i, the event carries secUid, the tab and i, and the seek bar, player
-     * view and dispatcher are switched to this item's aweme.
-     */
-    override fun bindItem(i: Int, model: AwemeState) {
-
-        EventBus2.post(
-            AosProfileFeedSelectedIndexEvent(
-                profileModel.canLoadForward(),
-                profileModel.getTab(),
-                i
-            )
-        )
-        feedSeekBarHelper.setFeedItem(model.aweme)
-        feedPlayerHelper?.bind(model.aweme.awemeId)
-        FeedPlaybackDispatcher.registerAweme(pageTag, model.aweme)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // These removals mirror the status listeners added in onViewCreated, so the player manager
-        // stops notifying helpers of this destroyed view.
-        feedPlayerHelper?.apply {
-            profileModel.playerManager.removeStatusListener(this)
-            unbind()
-        }
-        profileModel.playerManager.removeStatusListener(FeedPlaybackDispatcher)
-        FeedPlaybackDispatcher.unregisterPage(pageTag)
-        feedSeekBarHelper.unbind()
-        videoPreRenderHelper.apply {
-            profileModel.playerManager.removeStatusListener(this)
-            clearPreRenders()
-        }
-    }
-
-    /**
-     * The cast holds because getViewModelClass returns OtherProfileFeedModel.
-     */
-    private val profileModel
-        get() = vm as OtherProfileFeedModel
-
-    private val profileAweme
-        get() = getCurrentAweme()
-
-    override fun getFeedItemType(viewType: Int, data: AwemeState): Int = FeedViewHolderFactory.getItemType(data.aweme)
-
-    override fun verifyDefaultConstructor(): AosPagerListFragment.PullDownType {
-        return AosPagerListFragment.PullDownType.NONE
-    }
-
-    /**
-     * Built when the first view holder is created. Long-press 2x and double-click 2x are never
-     * both on: long-press is enabled only when double-click 2x is off. The speed bounds are passed
-     * as null when there is no feed config.
-     */
-    private val feedPageConfig by lazy {
-        FeedPageConfig2().apply {
-            val feedConfig = AosExtConfig.getFeedConfig()
-            setMinSpeed(feedConfig?.getMinValue())
-            setMaxSpeed(feedConfig?.getMaxValue())
-            setLongPress2X(!AosExtConfig.isDoubleClick2XEnabled())
-            setDoubleClick2X(AosExtConfig.isDoubleClick2XEnabled())
-        }
-    }
-
-    /**
-     * Every holder receives this fragment's seek bar, pre-render helper and page config, so those
-     * instances are shared across all pages.
-     */
-    override fun createViewHolder(parent: ViewGroup, viewType: Int): PagerItemViewHolder<AwemeState> {
-
-        return FeedViewHolderFactory.createViewHolder(
-            parent,
-            viewType,
-            vm as FeedListViewModel,
-            activity,
-            this,
-            feedSeekBarHelper,
-            videoPreRenderHelper,
-            feedPageConfig
-        )
+
+        fun attachPlayer(root: View) {
+            // The lambda is evaluated when called, so the player view always sees the aweme shown
+            // now rather than one captured here.
+            AosExtConfig.getDefaultPanelDepends()?.also { depends ->
+                val createdView = FeedPlayerView(
+                    depends,
+                    this@ProfileFeedFragment,
+                    root as FrameLayout,
+                    { profileAweme }
+                )
+                playerView = createdView
+                createdView.create()
+                playerManager.addStatusListener(createdView)
+            }
+
+            // Registering the player under pageTag ties its status to this page; unregisterPage in
+            // release undoes it.
+            playerManager.addStatusListener(FeedPlaybackDispatcher)
+            playerManager.addStatusListener(preRender)
+            FeedPlaybackDispatcher.registerPlayer(pageTag, playerManager)
+        }
+
+        fun show() {
+            playerView?.show()
+            preRender.onPageShown()
+        }
+
+        fun hide() {
+            playerView?.hide()
+            preRender.onPageHidden()
+        }
+
+        fun bindAweme(model: AwemeState) {
+            seekBar.setFeedItem(model.aweme)
+            playerView?.bind(model.aweme.awemeId)
+            FeedPlaybackDispatcher.registerAweme(pageTag, model.aweme)
+        }
+
+        /**
+         * Mirrors attachPlayer and bindPager, so neither the player manager nor the pager keeps
+         * notifying helpers of a destroyed view.
+         */
+        fun release() {
+            released = true
+            unbindPager()
+            playerView?.apply {
+                playerManager.removeStatusListener(this)
+                unbind()
+            }
+            playerManager.removeStatusListener(FeedPlaybackDispatcher)
+            FeedPlaybackDispatcher.unregisterPage(pageTag)
+            seekBar.unbind()
+            playerManager.removeStatusListener(preRender)
+            preRender.clearPreRenders()
+        }
     }
 }
